The minute chart only suits one kind of trading day. Its window is always 242 items wide and all three grids always use a column count of 3, so a market with a longer, shorter or unbroken session gets a chart that is cut off or partly empty, with grid lines that do not suit its hours. Screens should be able to state the lengths of a market's trading periods and choose the column count for the three grids together, also after the view is created. Impossible values should be refused with an IllegalArgumentException. Screens that ask for nothing must look exactly as today.

The setup code hands the literal 242 to setDisplayCount and then turns off scrolling and scaling. The comment above it says the consequence itself: the window stays at this size. For a chart that shows one whole trading day that is the right behaviour, but only while the day really has 242 items. The number is therefore an assumption about one market's hours, and this class offers no call in terms of trading hours that would change it.

The grids carry the same assumption. The top, middle and bottom line drawers each receive setColumnCount(3) as a separate literal. The columns are what lets a reader place a moment in the day, so a window of another length often wants another count. Changing only one of the two settings would leave the job half done, which is why I treat them as one need.

The figure 242 has a plain reading. Two periods of 120 minutes, each counted with both its first and its last minute, give 121 plus 121. That is probably where the literal comes from, and in any case the arithmetic matches exactly. It means I can describe the default as two periods and derive the count, instead of keeping a number nobody can check at a glance.

Take a market that trades 150 minutes, pauses, and trades another 180. With both ends counted that is 151 plus 181, so 332 items. Under the present lines the window is still 242, which leaves 90 items outside it, and with scrolling and scaling off the user has no gesture to reach them. With the periods stated as 150 and 180, setDisplayCount receives 332 and the window has room for the day.

The opposite case is a shortened day with a single period of 120 minutes. That yields 121 items, yet today the window keeps room for 242, so half of it has nothing to show. Stating one period of 120 gives a window of 121. An unbroken session of 390 minutes gives 391 the same way. A single period needs no special treatment, because the count is just a sum over whatever periods are passed.

I considered a setter that takes the raw item count. It would be smaller, but it adds little over setDisplayCount, and it leaves each caller to remember the extra item per period. Forgetting it gives 330 instead of 332 in the example above, an error that is easy to miss on screen. Period lengths are what a caller knows about a market, so setTradingPeriods takes those and countItems holds the counting rule in one place.

The rule does assume that the data carries both the opening and the closing minute of every period. The default already fits that shape, so I keep to it and write it in the method comment. A feed that leaves one of them out would end up one item short per period. Whoever connects a new market has to compare the feed with that rule, and the comment is the right place to say so.

For the columns I use one method that sets the same count on all three drawers. Separate setters would allow the grids to disagree, and nothing in the setup suggests that is wanted, since all three start from the same 3. Rows are a different matter: the top grid has 3 while the middle and bottom ones have 0. Those describe the vertical layout and have nothing to do with trading hours, so I leave them alone.

I do not try to derive the column count from the periods. A break between unequal periods does not fall on an even division of the window, and the only control used here is a count. Any automatic choice would be a guess about taste, for instance whether 390 minutes should be divided by hour or by half hour. The caller picks, and the two calls stay independent so that either can be used alone.

Bad input deserves a clear answer. An empty list of periods would sum to zero items, and a period of zero or less would shrink the window or make its size negative. countItems throws IllegalArgumentException for both, and since it runs before setDisplayCount, a refused call leaves the window as it was. A negative column count is refused before any drawer is touched, so the grids cannot end up half changed.

I accept a column count of zero. The middle and bottom grids already pass 0 to setRowCount, so zero is an ordinary value on the row side of the same drawer type, and it is the natural way to ask for no division. LineDraw probably treats columns alike, but that should be confirmed by drawing a grid with zero columns.

Both methods have to work after construction, when the chart may already be on screen. The setup follows its changes to the top and middle drawers with apply, so I call apply on each of the three after setting the new count, and then invalidate the view so that the next frame shows it. Applying a drawer a second time is probably harmless, given that it closes a series of setters. The period method also ends in invalidate, since a new window size is of no use until it is drawn. Whether setDisplayCount recalculates item widths for data already loaded still has to be checked in the base class.

The defaults move into two constants that the setup code reads, so a view nobody configures still gets 242 items and a column count of 3 on each grid. Scrolling and scaling remain off, because a whole day in one window is still the point of this view. Two comments need attention: the one beside the display count claims the size never moves, and the opening description speaks of a pinned count and three columns. Both have to describe these as starting values.

A test should pin the default first: a fresh view has a display count of 242. Then 150 and 180 should give 332, a lone 120 should give 121, and a lone 390 should give 391. No periods at all, a zero period, and a valid period followed by a negative one should each throw and leave the earlier count in place. For the grids, a count of 5 should reach all three drawers and a count of -1 should throw with none of them changed. Calling each method after the first draw would also confirm that the chart repaints.

@@ -1,9 +1,10 @@
 /*
  * Sets up the generic chart view as an intraday line chart with a fixed item window. After the
  * base constructor runs, initDraws installs a minute-line main drawer, two moving-average drawers,
- * a minute bottom drawer and a cross-axis drawer. It then pins the display count and turns off
- * scrolling and scaling. All three grids are split into three columns, and only the top grid also
- * gets rows and a dash pattern. Later calls pass reference prices to the main drawer, and label
+ * a minute bottom drawer and a cross-axis drawer. It then sizes the window for the default trading
+ * day and turns off scrolling and scaling. All three grids start with the same column count, and
+ * only the top grid also gets rows and a dash pattern. Later calls can fit the window and the grid
+ * columns to a market with other trading hours, or pass reference prices to the main drawer. Label
  * child drawers are switched into minute mode before the base class receives them.
  */
 package com.zalvoro.chart.view;
@@ -24,6 +25,17 @@
 import com.norvaza.libbase.utils.DensityUtils;
 
 public class MinuteView extends BaseChartView {
+
+    /**
+     * Lengths in minutes of the trading periods a new view is sized for: two periods of two hours
+     * with a break between them, which makes 242 items.
+     */
+    private static final int[] DEFAULT_PERIOD_MINUTES = {120, 120};
+
+    /**
+     * Column count that all three grids start with.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public MinuteView(Context context) {
         this(context, null);
@@ -55,8 +67,9 @@
         setCrossAxisDraw(crossAxisDraw);
 
         // Unlike the candlestick view, the item count is set here instead of being left to the
-        // base class. With scroll and scale turned off, the window stays at this size.
-        setDisplayCount(242);
+        // base class. With scroll and scale turned off, the user cannot change the window size;
+        // only a call such as setTradingPeriods does.
+        setDisplayCount(countItems(DEFAULT_PERIOD_MINUTES));
         setScrollEnable(false);
         setScaleEnable(false);
         // Dp conversions use the inherited chartContext, since this class keeps no context field
@@ -70,7 +83,7 @@
 
         mainDraw.setTopPadding(DensityUtils.dp2px(chartContext, 1));
 
-        topLineDraw.setColumnCount(3);
+        topLineDraw.setColumnCount(DEFAULT_COLUMN_COUNT);
         topLineDraw.setRowCount(3);
         topLineDraw.setLineWidth(DensityUtils.dp2px(chartContext, 0.5f));
         topLineDraw.setBorderWidth(DensityUtils.dp2px(chartContext, 0.5f));
@@ -80,14 +93,14 @@
         topLineDraw.setPathEffect(new DashPathEffect(new float[]{8, 8, 8, 8}, 1));
         topLineDraw.apply();
 
-        midLineDraw.setColumnCount(3);
+        midLineDraw.setColumnCount(DEFAULT_COLUMN_COUNT);
         midLineDraw.setRowCount(0);
         midLineDraw.setLineWidth(DensityUtils.dp2px(chartContext, 0.5f));
         midLineDraw.setBorderWidth(DensityUtils.dp2px(chartContext, 0.5f));
         midLineDraw.setBorderPathEffect(null);
         midLineDraw.apply();
 
-        bottomLineDraw.setColumnCount(3);
+        bottomLineDraw.setColumnCount(DEFAULT_COLUMN_COUNT);
         bottomLineDraw.setRowCount(0);
         bottomLineDraw.setLineWidth(DensityUtils.dp2px(chartContext, 0.5f));
         bottomLineDraw.setBorderWidth(DensityUtils.dp2px(chartContext, 0.5f));
@@ -102,6 +115,56 @@
     public void setPriceRange(float prePrice, float maxDgree) {
         ((MinuteLineDraw)mainDraw).setPrePrice(prePrice);
         ((MinuteLineDraw)mainDraw).setMaxDegree(maxDgree);
+    }
+
+    /**
+     * Sizes the window for a market with other trading hours than the default two periods of 120
+     * minutes. Breaks are not passed; they only separate one period from the next.
+     *
+     * Each period is counted with both its first and its last minute, so 150 and 180 make a window
+     * of 151 + 181 = 332 items. The data is expected to hold the same items.
+     *
+     * @param periodMinutes length of each trading period in minutes, in trading order
+     * @throws IllegalArgumentException if there is no period or one is not above zero; the window
+     *                                  keeps its size in that case
+     */
+    public void setTradingPeriods(int... periodMinutes) {
+        setDisplayCount(countItems(periodMinutes));
+        invalidate();
+    }
+
+    /**
+     * Sets the same column count on the top, middle and bottom grid. Row counts stay as they are.
+     *
+     * @param columnCount column count handed to each grid, zero or more
+     * @throws IllegalArgumentException if the count is negative; no grid is changed in that case
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        topLineDraw.setColumnCount(columnCount);
+        topLineDraw.apply();
+        midLineDraw.setColumnCount(columnCount);
+        midLineDraw.apply();
+        bottomLineDraw.setColumnCount(columnCount);
+        bottomLineDraw.apply();
+        invalidate();
+    }
+
+    private static int countItems(int... periodMinutes) {
+        if (periodMinutes.length == 0) {
+            throw new IllegalArgumentException("at least one trading period is needed");
+        }
+        int count = 0;
+        for (int minutes : periodMinutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("trading period must be above zero: " + minutes);
+            }
+            // One item per minute, plus one because both ends of the period have an item.
+            count += minutes + 1;
+        }
+        return count;
     }
 
     public void setPreClosePrice(float prePrice){
